When a step in the city tests fails, the failure usually says very little. If no row of the user centre list holds the settings text, the test dies with a bare NullPointerException; its own comment admits this. A missing cached city, a list with too few rows, or a tap that starts no activity also ends in an unexplained exception. Count mismatches on the city-change broadcast give only "expected 1 but was 2". Each of these failures should say what was being checked and what was found, so a broken picker or settings screen can be diagnosed from the test output alone.

The test file checks three things through small helpers and bare assertions. It checks that the city picker stores and broadcasts a choice, that a recycled row gets the right check state, and that the settings screen shows the selected city and opens the picker. None of the assertions carry a message. Several steps dereference a result without checking it, so when something breaks, the report is a stack trace pointing at a cast or a method call, not at the behaviour that went wrong.

The clearest case is the scan for the settings row in `settingsFromUserCentreShowsSelectedCityAndOpensPicker`. The loop increments `row` and calls `list.getChildAt(++row).findViewsWithText(...)` until `found` is non-empty. The comment says that if no row holds the text, `getChildAt` returns null and the test ends with a NullPointerException. Suppose the laid-out list has four rows and none of them holds the settings string. `row` runs from 0 to 3 and then `getChildAt(4)` yields null. The failure reads as an NPE on the loop line, with nothing saying which text was looked for or how many rows existed. I want to bound the scan by `list.getChildCount()`. When `row` reaches the count, the test should `fail` with the searched text and the row count. In the same example, `row` becomes 4, `4 >= 4` holds, and the message names the settings string and says it was not among 4 laid-out rows. I pull the string into a local so the scan and the message use the same value, and I rewrite the comment that described the NPE so it stays true.

Right after that scan, `next(main)` is used as `intent.getComponent()`. `next` probably returns null when no activity was started, which is the usual behaviour for this kind of started-activity lookup. If so, a settings row that does nothing on tap shows up as an NPE. The same holds for `next(setting)` after clicking `ll_city`. I add `assertNotNull` with a message for each. The later checks of `tv_city`, before and after the restart, get messages saying whether the value was read on first display or after coming back from stop. A stale name after resume then reads as exactly that.

`selectedName()` casts `ACache.get(app()).getAsObject("selected_city")` and calls `getName()` directly. The first test repeats the same chain inline to read the id. If nothing is stored, `getAsObject` probably returns null and the test fails with an NPE inside the helper. If something of another type is stored, it fails with a ClassCastException. I introduce a private `selectedCity()` helper. It asserts the cached object is non-null, with a message naming the key, and asserts it is a `CityEntity`, with a message naming the class actually found. `selectedName()` then delegates to it, and the id check uses it too, so there is one place that explains a bad cache. I considered only adding a null check inline in `selectedName()`. The id check would still bypass it, so a shared helper is the better fit.

In `pick`, the two row-text assertions index `list.getChildAt(0)` and `getChildAt(1)` after `layout(list)`. If layout produced fewer than two children, the cast succeeds on null and `getText()` throws. I add an assertion that the list laid out at least two rows, reporting the actual count. The row assertions gain messages naming their position. The `isFinishing()` check gains a message naming the tapped position, since "expected true" on its own says nothing about which pick failed to close the picker.

The broadcast counts in `pickingCityStoresItAndBroadcastsOnlyWhenItChanges` are cumulative, as the `cityChanges` comment says. A bare "expected 1 but was 2" on the second check is easy to misread as the first pick broadcasting twice. Each count assertion gets a message describing the step: the switch to 苏州, re-picking the stored city (which must not broadcast), and the switch back to 杭州. The expected values 1, 1 and 2 stay exactly as they are.

In `recycledRowIsCheckedOnlyForTheSelectedCity`, the adapter is used for positions 0 and 1 right after `awaitRows(list, 1)`. I add a check that the adapter holds at least two entries, reporting `getCount()`. Both check-state assertions get messages. The second one says that row 1 kept the check of the reused row 0 view, which is the exact bug that test exists to catch.

None of this loosens a check. Every existing expected value and condition stays, and the new assertions only fail earlier, with text, in situations that already failed with an exception. The added bounds match what the existing code already relies on: two picker rows, two adapter entries, and a settings row inside the laid-out children. `fail` is only reached when the old code would have thrown.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. No helper from the base class changes, and `pick`, `cityChanges` and `selectedName` keep their signatures. The file header comment still describes the helpers correctly, since `selectedName` still reads the cache back.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityTest extends AppTest {
@@ -52,16 +54,30 @@
         awaitRows(list, 1);
         // Lays the list out so that getChildAt returns row views.
         layout(list);
-        assertEquals("杭州", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("苏州", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue("picker laid out " + list.getChildCount() + " rows, expected rows for 杭州 and 苏州",
+                list.getChildCount() >= 2);
+        assertEquals("text of picker row 0", "杭州", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("text of picker row 1", "苏州", ((TextView) list.getChildAt(1)).getText().toString());
         clickRow(list, position);
         // A tap both stores the choice and closes the picker.
-        assertTrue(activity.isFinishing());
+        assertTrue("picker did not close after tapping row " + position, activity.isFinishing());
         return activity;
     }
 
+    /**
+     * Reads the stored city back, failing with the key or the stored type when the cache holds no
+     * city.
+     */
+    private static CityEntity selectedCity() {
+        Object cached = ACache.get(app()).getAsObject("selected_city");
+        assertNotNull("nothing is stored under selected_city", cached);
+        assertTrue("selected_city holds a " + cached.getClass().getName() + ", not a CityEntity",
+                cached instanceof CityEntity);
+        return (CityEntity) cached;
+    }
+
     private static String selectedName() {
-        return ((CityEntity) ACache.get(app()).getAsObject("selected_city")).getName();
+        return selectedCity().getName();
     }
 
     @Test
@@ -69,17 +85,17 @@
         // Position 1 is 苏州 with id "2"; this pick is a change and gives the first broadcast.
         pick(1);
         assertEquals("苏州", selectedName());
-        assertEquals("2", ((CityEntity) ACache.get(app()).getAsObject("selected_city")).getId());
-        assertEquals(1, cityChanges());
+        assertEquals("2", selectedCity().getId());
+        assertEquals("city change broadcasts after switching to 苏州", 1, cityChanges());
 
         // Picking the city that is already stored sends no broadcast, so the count stays at one.
         pick(1);
-        assertEquals(1, cityChanges());
+        assertEquals("re-picking the stored city 苏州 must not broadcast", 1, cityChanges());
 
         // Switching back to 杭州 is a change again, making two broadcasts.
         pick(0);
         assertEquals("杭州", selectedName());
-        assertEquals(2, cityChanges());
+        assertEquals("city change broadcasts after switching back to 杭州", 2, cityChanges());
     }
 
     @Test
@@ -90,11 +106,14 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         awaitRows(list, 1);
         ListAdapter adapter = list.getAdapter();
+        assertTrue("picker adapter holds " + adapter.getCount() + " cities, expected 杭州 and 苏州",
+                adapter.getCount() >= 2);
         // A fresh view for row 0, the selected city, is checked. Reusing that checked view for row
         // 1 must uncheck it, so the adapter sets the check state for each row.
         CheckedTextView row = (CheckedTextView) adapter.getView(0, null, list);
-        assertTrue(row.isChecked());
-        assertFalse(((CheckedTextView) adapter.getView(1, row, list)).isChecked());
+        assertTrue("row 0, the selected city 杭州, is not checked", row.isChecked());
+        assertFalse("row 1 (苏州) kept the check of the reused row 0 view",
+                ((CheckedTextView) adapter.getView(1, row, list)).isChecked());
     }
 
     @Test
@@ -107,29 +126,36 @@
         ArrayList<View> found = new ArrayList<View>();
         int row = -1;
         // Scans the laid-out rows from the top until one holds the settings text, leaving row at
-        // its position; if no row holds it, getChildAt returns null and the test ends with a
-        // NullPointerException.
+        // its position; if no laid-out row holds it, the test fails naming the text and the number
+        // of rows scanned.
+        String settingText = app().getString(R.string.user_center_setting);
         while (found.isEmpty()) {
-            list.getChildAt(++row).findViewsWithText(found, app().getString(R.string.user_center_setting),
-                    View.FIND_VIEWS_WITH_TEXT);
+            if (++row >= list.getChildCount()) {
+                fail("no row of the user centre list holds \"" + settingText + "\" among "
+                        + list.getChildCount() + " laid-out rows");
+            }
+            list.getChildAt(row).findViewsWithText(found, settingText, View.FIND_VIEWS_WITH_TEXT);
         }
         clickRow(list, row);
         Intent intent = next(main);
+        assertNotNull("tapping the settings row " + row + " started no activity", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 
         // The controller is kept so that the lifecycle can be driven below.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         SettingActivity setting = controller.get();
         TextView city = (TextView) setting.findViewById(R.id.tv_city);
-        assertEquals("杭州", city.getText().toString());
+        assertEquals("city shown when settings first opens", "杭州", city.getText().toString());
         setting.findViewById(R.id.ll_city).performClick();
-        assertEquals(CitySelectActivity.class.getName(), next(setting).getComponent().getClassName());
+        Intent picker = next(setting);
+        assertNotNull("tapping the city row in settings started no activity", picker);
+        assertEquals(CitySelectActivity.class.getName(), picker.getComponent().getClassName());
 
         // The cache changes while the screen is stopped, again with no broadcast. The new name
         // shows after restart and resume, so the screen reads the cache again when it comes back.
         controller.pause().stop();
         selectCity("2", "苏州");
         controller.restart().resume();
-        assertEquals("苏州", city.getText().toString());
+        assertEquals("city shown after settings restarts and resumes", "苏州", city.getText().toString());
     }
 }
